A button that switches between following and unfollowing a user has to choose the right action itself, and on success it gets an untyped result that doesn't say whether the user is now followed. Let a caller pass the user and the current follow state, have the opposite action performed, and receive the new state on success. Existing follow and unfollow calls must keep working unchanged.

The view model offers follow and unfollow as separate actions, and its header comment says that each method relays the repository result to success without changing it. For follow, that result is typed Any, so a success lambda learns only that the request went through. A screen with one button per user therefore has to branch before the call and hard-code the resulting state in each success lambda. If one of the two branches sets the wrong value, the button shows the wrong state until the list is loaded again.

I want one method, toggleFollow, that takes the uid and the current state as followed. It calls resp.unFollow when followed is true and resp.follow otherwise, then passes !followed to success. The class keeps no state of its own, so the caller has to supply the current state. Remembering followed users here would break that property, and the memory could go stale when the relation changes elsewhere. Changing follow so that it returns a Boolean is no better, because its success lambda is typed Any and existing callers may rely on that. UserFocusFragment already calls unFollow with its own lambdas, so that method stays as it is too.

Take uid "42" with followed set to true. At present the caller must pick unFollow itself, and the value given to success does not state the outcome. With toggleFollow("42", true, ...), the request goes to resp.unFollow("42") and success receives false. With followed set to false, the request goes to resp.follow("42") and success receives true. If the request fails, error receives the ApiException and success is not given a new state, so the caller can leave its button alone.

A quick double tap deserves some thought. If the caller has not updated its row yet, both calls carry the same followed value, so both send the same action and both report the same new state. They do not undo each other. The second request is still sent, and how the server answers a repeated follow is probably its own concern, so I do not filter it here. The Boolean is derived from the argument and the success of the request, not read from the response, and the method comment should say so. A caller that passes an outdated state gets an action based on that outdated state.

The header comment has to name the exception, since toggleFollow does not relay the repository result to success. The comment on follow can point to the new method for callers that want a Boolean. A test with a fake repository should pin down both directions: followed true reaches only unFollow and yields false, and followed false reaches only follow and yields true. A third case should make the repository call fail and check that error gets the exception while success is never invoked.

@@ -2,8 +2,9 @@
  * Exposes room collections, visitors, follows and fans, follow and unfollow actions, conversation
  * creation and user lookup to callers that pass a success lambda and an error lambda. Each method
  * gives a repository call to the request builder inherited from BaseViewModel as onBlock. It then
- * relays the typed result to success, or the ApiException to error, without changing either. The
- * class keeps no state of its own, and no method depends on another having run first.
+ * relays the typed result to success, or the ApiException to error, without changing either. Only
+ * toggleFollow differs: it passes the new follow state to success instead of the result. The class
+ * keeps no state of its own, and no method depends on another having run first.
  */
 package cn.calravio.usercenter.vm
 
@@ -122,8 +123,31 @@
     }
 
     /**
+     * Unfollows uid if followed is true and follows it otherwise. On success the callback gets the
+     * new state, true meaning that uid is now followed. That state is derived from followed, not
+     * read from the response, so the caller has to pass the current state.
+     */
+    fun toggleFollow(uid: String, followed: Boolean, success: ((Boolean) -> Unit), error: ((ApiException) -> Unit)) {
+        request<Any> {
+            onBlock = {
+                if (followed) {
+                    resp.unFollow(uid)
+                } else {
+                    resp.follow(uid)
+                }
+            }
+            onSuccess = {
+                success.invoke(!followed)
+            }
+            onError = {
+                error.invoke(it)
+            }
+        }
+    }
+
+    /**
      * Like unFollow, this keeps no local follow state: the outcome comes from the repository
-     * alone.
+     * alone. A caller that wants the new state as a Boolean can use toggleFollow.
      */
     fun follow(uid: String, success: ((Any) -> Unit), error: ((ApiException) -> Unit)) {
         request<Any> {
